Taking a photo or choosing one from the gallery fails silently when the system destroys the activity while the camera or gallery is in front, which happens often on low-memory phones. The recreated activity builds a fresh helper that no longer knows which file the camera was told to write. The result is then rejected and the photo is left unused in the cache, so the user has to try again. A pick should survive the activity being recreated, without the activities that use the helper having to change anything.

Today the helper keeps the file of the current pick only in the field mTmpImagePath. takePhoto creates a new file, stores its path there and hands the file to the camera through EXTRA_OUTPUT. pickPhoto stores a path there as well, so the gallery result can be copied into it later. onActivityResult begins by returning false when mTmpImagePath is null, and only after that looks at the request code.

That field lives only as long as the helper object, and the helper lives only as long as the activity. The activities that use the helper create it with themselves as the argument and forward their own onActivityResult to it. When the system kills the activity or the process while the camera app is open, Android creates the activity again and delivers the result to the new instance. The new instance builds a new helper whose mTmpImagePath is null. The first check in onActivityResult then returns false, even though the camera app has written a complete photo. The caller treats this as a cancelled pick. The picture stays in the cache directory, and nothing refers to it any more.

I want the path to outlive the activity, and the callers must not have to do anything new. The obvious alternative is a pair of methods that write the path into the activity's saved-state Bundle and read it back. But then every activity that uses the helper would have to call both of them from onSaveInstanceState and onCreate, and none of them does so today. I cannot change those files here, and a fix that only works once every caller is updated does nothing for the users now. Another option is to recover by looking for the newest pick_ file in the cache directory. That would be a guess: a file from an earlier successful pick could be mistaken for the current one when the camera wrote nothing.

So I take the app's own SharedPreferences. They survive both recreation and process death, and the helper can reach them through mActivity.getSharedPreferences without any caller taking part. When a pick starts, a small private method sets mTmpImagePath and also writes the path under a key, so both pick methods go through one place. When onActivityResult runs with a null field, it reads the path back from that key. I use commit rather than apply for the write. Control leaves the app right after startActivityForResult, and this is exactly the moment the process may die. commit writes synchronously, and for a single short string that cost is harmless.

The key includes mActivity.getClass().getName(). Several activities use the helper, and each of them should only ever pick up a pick that it started itself. Within one activity class only one pick can be in flight at a time, because the activity is covered by the camera or the gallery until the result comes back. One key per activity class is therefore enough. The preferences file gets its own name, so it cannot collide with any other settings the app keeps.

The entry has to be cleared once its result arrives, whatever the outcome: success, cancel, or a camera that wrote nothing. Otherwise a stale path could be handed to a later helper. For that reason onActivityResult must check the request code first. A result for some other request the activity made, for example a different screen it opened, must neither read nor clear the entry. For such codes the method still returns false, as it does today, because the old code also ends in false for any code that is neither REQUEST_CODE_TAKE_PHOTO nor REQUEST_CODE_PICK_PHOTO.

Reordering the checks changes nothing for a helper that kept its field. A cancelled result still returns false. A camera result is still judged by the length of the file being greater than zero. A gallery result still needs data and data.getData() to be non-null, and copyToTmpFile to succeed. The only differences are that the pending entry is removed and that the field may be filled from the preferences first.

The gallery case is weaker than the camera case. The gallery does not write into our file; the helper copies the chosen picture afterwards. So if the path is lost after all, for example because the commit failed, any fresh file will do. When the result is RESULT_OK for REQUEST_CODE_PICK_PHOTO and mTmpImagePath is still null, I create a new temporary file with newTmpFile. I do this only after the resultCode check, so a cancelled gallery pick does not set a path that points nowhere. The camera case has no such fallback. If the path is unknown there, the method returns false, as before, because there is no reliable way to tell which file the camera wrote.

Here is an example. The user taps the first dialog item, takePhoto creates pick_1700000000000.jpg in the external cache, and the process dies while the camera is open. With the current code, the recreated activity calls onActivityResult(REQUEST_CODE_TAKE_PHOTO, RESULT_OK, data). mTmpImagePath is null, so the result is false and getTmpImagePath returns null. With the new code, the field is filled with the path of pick_1700000000000.jpg from the preferences and the entry is removed. The file's length is greater than zero, so the result is true, and the caller reads that path and goes on to compress or upload it.

A second example is a cancelled gallery pick in an activity that was never recreated. Today mTmpImagePath holds the path set by pickPhoto, and resultCode is RESULT_CANCELED, so the result is false. With the new code, the request code passes the first check, the field is already set, the entry is cleared, and the resultCode check returns false. The caller sees the same outcome, and nothing is left behind in the preferences.

One leftover case: the process dies while the camera is open and the user never comes back. The entry then stays until the next result with one of the helper's request codes reaches that activity class. By then the next pick has already replaced it with its own path, because every pick writes the entry when it starts. So the stale value is never read where it could do harm.

The class comment promises a new file per pick and describes the onActivityResult-then-getTmpImagePath flow. I extend it to say that the file of a pick in progress is also remembered in the app's preferences. The onActivityResult comment gains the statement that the result also holds after the activity was created again. The imports need Context for MODE_PRIVATE and SharedPreferences.

A test, probably under Robolectric, should cover the following. Start a camera pick with one helper. Build a second helper on a new instance of the same activity class and pass it RESULT_OK after writing bytes into the remembered file. Check that it returns true and reports that path. Then check that the preferences entry is gone afterwards, that a result with an unrelated request code leaves the entry in place and returns false, and that a cancelled result clears the entry and returns false.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,11 +19,17 @@
  * Lets the user take a photo or choose one from the gallery, and keeps the picture in a new
  * temporary file for every pick, so earlier picks are never overwritten. The activity hands its
  * results to onActivityResult and then reads getTmpImagePath.
+ * The file of a pick under way is also remembered in the app's preferences, so the result still
+ * finds it when the activity was destroyed and created again while the camera or the gallery was
+ * in front.
  */
 public class PickPhotoHelper {
 
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x7101;
     private static final int REQUEST_CODE_PICK_PHOTO = 0x7102;
+
+    private static final String PREFS_NAME = "pick_photo_helper";
+    private static final String KEY_PENDING_PATH_PREFIX = "pending_path_";
 
     private Activity mActivity;
     private String mTmpImagePath;
@@ -54,14 +62,14 @@
      */
     private void takePhoto() {
         File file = newTmpFile();
-        mTmpImagePath = file.getAbsolutePath();
+        rememberPendingPath(file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         mActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     private void pickPhoto() {
-        mTmpImagePath = newTmpFile().getAbsolutePath();
+        rememberPendingPath(newTmpFile().getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         mActivity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
@@ -69,20 +77,30 @@
 
     /**
      * True when this is the result of a pick started here and the picture now sits at
-     * getTmpImagePath (a chosen gallery picture is copied there). False for other requests, a
-     * cancelled pick or a picture that could not be read.
+     * getTmpImagePath (a chosen gallery picture is copied there). This also holds when the
+     * activity was destroyed and created again while the camera or the gallery was open. False
+     * for other requests, a cancelled pick or a picture that could not be read.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || mTmpImagePath == null) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_PICK_PHOTO) {
+            return false;
+        }
+        if (mTmpImagePath == null) {
+            // a new helper after the activity was created again: take the file of the pick
+            mTmpImagePath = getPrefs().getString(pendingPathKey(), null);
+        }
+        clearPendingPath();
+        if (resultCode != Activity.RESULT_OK) {
             return false;
         }
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            return new File(mTmpImagePath).length() > 0;
+            return mTmpImagePath != null && new File(mTmpImagePath).length() > 0;
         }
-        if (requestCode == REQUEST_CODE_PICK_PHOTO) {
-            return data != null && data.getData() != null && copyToTmpFile(data.getData());
+        if (mTmpImagePath == null) {
+            // a chosen gallery picture can be copied to any new file
+            mTmpImagePath = newTmpFile().getAbsolutePath();
         }
-        return false;
+        return data != null && data.getData() != null && copyToTmpFile(data.getData());
     }
 
     /**
@@ -127,6 +145,33 @@
     }
 
     /**
+     * Keeps the path of the pick just started, in the field and in the preferences. The write is
+     * synchronous because the process may die as soon as the camera or the gallery is in front.
+     */
+    private void rememberPendingPath(String path) {
+        mTmpImagePath = path;
+        getPrefs().edit().putString(pendingPathKey(), path).commit();
+    }
+
+    /**
+     * Forgets the remembered path once the result of the pick has arrived.
+     */
+    private void clearPendingPath() {
+        getPrefs().edit().remove(pendingPathKey()).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per activity class, so an activity only finds the pick it started itself.
+     */
+    private String pendingPathKey() {
+        return KEY_PENDING_PATH_PREFIX + mActivity.getClass().getName();
+    }
+
+    /**
      * A new file in the app's external cache (the camera app must be able to write it), or in the
      * internal cache when no external storage is mounted.
      */
